Entries that go into storage files are slow to receive in small pieces. For every piece of such an entry, and for every piece after the end-of-archive record, the stream asks storage for the file, opens it, writes and closes it again, even though the target is the same file throughout. A caller writing byte by byte pays an open and a close per byte. The file should be opened once and stay open until its entry is finished or the stream is closed. File contents, write positions and handling of failed writes must stay as they are.

The output stream sends data to two kinds of place. A stored entry that is not complete goes through currentStream, which is opened once and closed when bytesRemaining reaches zero. Everything else goes into a file that storage.c() returns, and there the code behaves quite differently: the header is written through a FileOutputStream that is closed at once, and each later piece of data opens a fresh RandomAccessFile, seeks, writes and closes.

The cause is that nothing remembers the storage file between passes. The copy branches only know a position, so they have to ask for the file again each time. The position is computed correctly, so the result on disk is right; the waste is purely in the repeated opening and closing, and it grows with the number of writes instead of the number of entries.

Take a compressed entry with a 40-byte header and size 100. If its data arrives as 60 bytes and then 40, the present lines open the file three times: once for the header, once to write at position 40 and once to write at position 100. If the 100 bytes arrive singly, there is one open per byte on top of the header. There is even one more when a buffer ends exactly with the header, because count is then zero and the branch still opens the file to write nothing.

With the file held open, the same entry costs one open in all of these cases. The header is written at position 0, the two writes still go to 40 and 100, and the file is closed when bytesRemaining drops to zero. The finished file is 140 bytes long either way. What changes is how often the file system is asked to do something, not what ends up in it.

The obvious model is currentStream itself: a field that is open while an entry is in progress, closed when the entry ends, and closed again by close() if the stream stops early. I add a second field, storageFile, with the same life. I prefer that to wrapping the output in a buffer, because a buffer delays bytes and would make a reader of the file see less than it sees today. A RandomAccessFile has no buffer of its own, so each write still reaches the file before write returns.

One detail needs care. The header is written today through a FileOutputStream, which truncates an existing file. A RandomAccessFile opened with "rw" does not. If a previous run left a 500-byte file under the same name and the new entry needs 140 bytes, simply switching classes would leave 360 stale bytes at the end. So the file has to be cut to length zero immediately after it is opened and before the header is written.

I keep the explicit seek instead of trusting the file pointer. In normal running the pointer already stands where the next piece belongs, so the seek looks redundant. It matters after a failed write: a failure may leave some bytes written, and bytesRemaining and fileOffset are only moved after success, so a repeated write has to start at the computed position. The seek also keeps those two fields as the single source of truth about where data goes.

Failure handling should not become stricter. Today a failed write closes the file and rethrows the first error, and a later write simply opens the file anew. If the field kept pointing at a closed file, that later write would fail for a new reason. I therefore clear the field whenever the file is closed, and let the data path open it through storage.c() when the field is empty. The same rule covers a write after close(), which these two branches accept today, although such a caller then has to close the stream again.

The end-of-archive record uses the same start: the counter g is advanced, storage.c() is asked for the file and the record is written. After that fileOffset is set to the record's length. With a 30-byte record followed by writes of 10 and 5 bytes, the data goes to positions 30 and 40 and fileOffset ends at 45, under both the present and the new lines. This file has no natural end, since any later byte belongs to it, so it stays open until close().

Complete entries are the other special case. Those that are not end-of-archive records have their header written to a storage file, and then the loop continues without copying data, so the branch that closes the file at zero is never reached. The file must be closed right there, before the loop continues. Otherwise the next entry would replace the field and lose an open file. An entry of size zero that is not complete needs no special treatment: it falls through to the copy, writes zero bytes, finds bytesRemaining at zero and closes.

This does lean more on close(). A stream dropped in the middle of a compressed entry, or after the end-of-archive record, leaves nothing open today and will leave one file open in future. Stored entries already have that requirement, so callers probably close the stream anyway, but it still has to be checked. I state the duty in the class comment. In close() itself the storage file must be released even if closing currentStream throws, hence a finally.

Holding the file also fixes the target for the length of an entry. Today storage.c() is asked before each piece, so in principle something outside could change its answer halfway through. Within an entry these lines do not advance g, so the answer is probably the same file every time, and a change in the middle would split an entry across two files. I still want to check that nothing else moves the storage while an entry is being received.

The two header blocks and the two copy blocks are near twins, each with its own nested try. Since all four must now agree on who opens, truncates, clears and closes, repeating that logic four times would invite mistakes. I put it into a few private methods: one that starts a file with its header, one that writes at a position, and one that closes, plus a quiet close for error paths so that the first exception is the one the caller sees. The public fields and methods keep their names and meaning.

A test should feed the same archive in one buffer, in uneven pieces and byte by byte, and compare the resulting files. It should place a longer file at a storage path beforehand and expect the final length to be header plus data. It should also cover an entry of size zero, a complete entry followed by another one, data after the end-of-archive record split over several writes, and close() in the middle of a compressed entry. Counting how often storage.c() is asked, once per storage file in an undisturbed run, pins down the actual improvement.

@@ -3,8 +3,10 @@
  * ChunkSplitter parsing each header. Parsing only happens between entries, when bytesRemaining and
  * fileOffset are both zero; otherwise the incoming bytes belong to currentChunk and are routed by
  * its kind. Stored entries that are not complete are copied through currentStream into baseDir.
- * Other entries have their header and data placed in files obtained from storage.c(). Once the
- * end-of-archive record is seen, every later byte is appended after it.
+ * Other entries have their header and data placed in files obtained from storage.c(); such a file
+ * is opened once, as storageFile, and stays open until its entry is finished. Once the
+ * end-of-archive record is seen, every later byte is appended after it, and that file stays open
+ * until close().
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * Parses zip entries out of the written bytes. Uncompressed entries are written out as files under the base
  * directory, all other data is copied into files handed out by the given
  * {@link com.google.android.play.core.assetpacks.o}.
+ *
+ * <p>The file being filled is kept open between writes, so the stream has to be closed even when the
+ * data ends early or right after the end-of-archive record.
  */
 public final class ChunkedFileOutputStream extends OutputStream {
 
@@ -45,6 +50,12 @@
      * zero, or in close().
      */
     public FileOutputStream currentStream;
+    /**
+     * File from storage.c() that receives the header and data of currentChunk when it is not
+     * extracted to disk. It is null whenever no such file is open; a write that finds it null
+     * opens the file again.
+     */
+    private RandomAccessFile storageFile;
 
     public ChunkedFileOutputStream(File baseDir, com.google.android.play.core.assetpacks.o storage) {
         this.baseDir = baseDir;
@@ -78,24 +89,10 @@
                 currentChunk = splitter.nextEntry();
                 if (currentChunk.isEndOfArchive) {
                     bytesRemaining = 0;
-                    byte[] b = currentChunk.headerBytes;
-                    int ll = b.length;
                     // The end-of-archive record is written as-is to the file storage.c() returns;
                     // fileOffset then marks where appended bytes start, e.g. a 30-byte record puts
-                    // later data at offset 30.
-                    this.storage.g++;
-                    File tmpFile = this.storage.c();
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    try {
-                        fos.write(b, 0, ll);
-                    } catch (Throwable t) {
-                        try {
-                            fos.close();
-                        } catch (Throwable ignored) {
-                        }
-                        throw t;
-                    }
-                    fos.close();
+                    // later data at offset 30. The file stays open for those bytes until close().
+                    startStorageFile(currentChunk.headerBytes);
                     fileOffset = currentChunk.headerBytes.length;
                 } else {
                     boolean stored = false;
@@ -121,49 +118,24 @@
                         bytesRemaining = currentChunk.size;
                         currentStream = new FileOutputStream(zipEntryFile);
                     } else {
-                        byte[] headerBytes = currentChunk.headerBytes;
-                        int headerLen = headerBytes.length;
                         // The header goes first into the file storage.c() returns; the entry data
-                        // is positioned after it further down.
-                        this.storage.g++;
-                        File streamFile = this.storage.c();
-                        FileOutputStream zipStream = new FileOutputStream(streamFile);
-                        try {
-                            zipStream.write(headerBytes, 0, headerLen);
-                        } catch (Throwable t) {
-                            try {
-                                zipStream.close();
-                            } catch (Throwable ignored) {
-                            }
-                            throw t;
-                        }
-                        zipStream.close();
+                        // is positioned after it further down, through the same open file.
+                        startStorageFile(currentChunk.headerBytes);
                         bytesRemaining = currentChunk.size;
                     }
                 }
             }
-            // A complete entry skips the data copy on this pass and the loop runs again.
+            // A complete entry skips the data copy on this pass and the loop runs again. Its
+            // storage file holds only the header and is closed here, as no copy will do it.
             if (currentChunk.isComplete()) {
+                closeStorageFile();
                 continue;
             }
             int count;
             if (currentChunk.isEndOfArchive) {
                 // Every remaining byte of this call is written at fileOffset, so all data after
                 // the end-of-archive record ends up in that file.
-                long nn = fileOffset;
-                File headerFile = this.storage.c();
-                RandomAccessFile headerRaf = new RandomAccessFile(headerFile, "rw");
-                try {
-                    headerRaf.seek(nn);
-                    headerRaf.write(data, offset, len);
-                } catch (Throwable t) {
-                    try {
-                        headerRaf.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw t;
-                }
-                headerRaf.close();
+                writeToStorageFile(fileOffset, data, offset, len);
                 fileOffset += len;
                 count = len;
             } else if (currentChunk.getCompressionMethod() == 0) {
@@ -190,23 +162,15 @@
                 count = (int) Math.min(len, bytesRemaining);
                 // Position inside the storage file: header, then the entry data written so far
                 long position = currentChunk.headerBytes.length + currentChunk.size - bytesRemaining;
-                // The file is reopened per chunk so each write lands at its computed position
-                // whatever the caller's chunk sizes, e.g. with a 40-byte header and size 100 the
-                // first 60 bytes go to 40 and the rest to 100.
-                File streamFile = this.storage.c();
-                RandomAccessFile streamRaf = new RandomAccessFile(streamFile, "rw");
-                try {
-                    streamRaf.seek(position);
-                    streamRaf.write(data, offset, count);
-                } catch (Throwable t) {
-                    try {
-                        streamRaf.close();
-                    } catch (Throwable ignored) {
-                    }
-                    throw t;
-                }
-                streamRaf.close();
+                // Each write lands at its computed position whatever the caller's chunk sizes,
+                // e.g. with a 40-byte header and size 100 the first 60 bytes go to 40 and the
+                // rest to 100.
+                writeToStorageFile(position, data, offset, count);
                 bytesRemaining -= count;
+                // At zero the entry is finished and the next one starts a storage file of its own.
+                if (bytesRemaining == 0) {
+                    closeStorageFile();
+                }
             }
             offset += count;
             len -= count;
@@ -217,9 +181,70 @@
     public void close() throws IOException {
         // The stream may already be closed after a finished entry; closing a FileOutputStream
         // again has no effect.
-        if (currentStream != null) {
-            currentStream.close();
+        try {
+            if (currentStream != null) {
+                currentStream.close();
+            }
+        } finally {
+            // Still open after an unfinished entry or after the end-of-archive record.
+            closeStorageFile();
         }
         super.close();
     }
+
+    /**
+     * Moves the storage on to its next file, writes the header at its start and leaves the file
+     * open for the data that follows.
+     */
+    private void startStorageFile(byte[] header) throws IOException {
+        this.storage.g++;
+        storageFile = new RandomAccessFile(this.storage.c(), "rw");
+        try {
+            // Mode "rw" keeps existing contents, so a longer file left at this path has to be
+            // emptied or its old tail would remain behind the new data.
+            storageFile.setLength(0);
+            storageFile.write(header, 0, header.length);
+        } catch (Throwable t) {
+            closeStorageFileQuietly();
+            throw t;
+        }
+    }
+
+    /**
+     * Writes the bytes at the given position of the current storage file. The file is opened again
+     * if an earlier failure or close() has closed it, so a repeated write can still succeed.
+     */
+    private void writeToStorageFile(long position, byte[] data, int offset, int count) throws IOException {
+        if (storageFile == null) {
+            storageFile = new RandomAccessFile(this.storage.c(), "rw");
+        }
+        try {
+            // A failed write may have moved the file pointer, so the position is always set.
+            storageFile.seek(position);
+            storageFile.write(data, offset, count);
+        } catch (Throwable t) {
+            closeStorageFileQuietly();
+            throw t;
+        }
+    }
+
+    /**
+     * Closes the storage file if one is open. The field is cleared first, so that it never refers
+     * to a closed file even when closing fails.
+     */
+    private void closeStorageFile() throws IOException {
+        RandomAccessFile file = storageFile;
+        storageFile = null;
+        if (file != null) {
+            file.close();
+        }
+    }
+
+    /** Closes the storage file on an error path, where the first exception is the one to report. */
+    private void closeStorageFileQuietly() {
+        try {
+            closeStorageFile();
+        } catch (Throwable ignored) {
+        }
+    }
 }
